The album category list shows its folders in whatever order the backing map iterates. With a hash map that order means nothing to the user, and a folder can land in a different row once the map grows. Please list folders by name, the way a person would order them: upper and lower case should not matter, and numbers inside names should count by value, so "Trip 2" comes before "Trip 10". A folder without a name goes last. The order should be the same for the same set of folders, and tapping a row must still open the folder shown there.

The adapter turns map keys into row positions by copying the key set into the `keys` list, once in the constructor and again in `notifyDataSetChanged`. Nothing arranges that list in between, so the rows come out in whatever order the map hands over its keys. The comment on the field says as much: the order follows keySet iteration, which a HashMap leaves undefined.

For a user this has two costs. Finding a folder means reading the whole list, because its position carries no information. And the comment only promises that the order holds until the map changes, so a notification after new folders arrive can move rows that were already there. If the images are loaded in batches, which is probable but not something I can tell from here, that reshuffling would happen while the user is looking at the screen.

The snapshot list is the right place to fix this. Asking the owner to pass a sorted map would also give stable rows, but the rule would then live far from the class that decides what row three means, and each new owner would have to remember it. Sorting inside the adapter works for any map it is given and leaves the owner's map untouched, because only the copied keys are rearranged.

The existing click path matters here. The category activity resolves a tap by calling `getKeys().get(position)`, so it depends on the snapshot and the visible rows being the same list. I therefore sort `keys` in place and do not introduce a second list for display. The field also goes on holding the same ArrayList instance, so a reference someone took earlier follows the refreshed contents as it does today.

Both places that fill the list need the same treatment, otherwise the first display would be unordered until the first notification. I put clear, copy and sort into one private `rebuildKeys` and call it from the constructor and from `notifyDataSetChanged`. In the constructor the clear acts on an empty list and costs nothing. In the notification it still runs ahead of the super call, so the existing comment about counts and items matching the new map remains true.

The next question is which order. Plain `String` order puts every upper-case ASCII letter ahead of every lower-case one, so "Zoo" would precede "camera", which looks like a mistake on a phone screen. `String.CASE_INSENSITIVE_ORDER` cures that but still reads digits one character at a time. Folder names often carry trip numbers or dates, and there "Trip 10" would come before "Trip 2", because '1' is less than '2'. A locale `Collator` would handle accents better, yet it does not by itself give me numeric order, and it would make the sequence depend on the device language. I settle for a small comparison of my own that folds case and treats a run of ASCII digits as one number.

Take a map that iterates as "Trip 10", "camera", "Trip 2", "Download". Under the present lines `keys` holds exactly that sequence, and so do the rows. Under the new lines it becomes "camera", "Download", "Trip 2", "Trip 10". For the last pair, the five characters "Trip " match one by one, then both sides stand at a digit, the runs are read as 2 and 10, and the result is negative. If the map later gains "Music", it slots in between "Download" and "Trip 2", and the others keep their relative order.

Ties need care. "DCIM" and "dcim" are different keys but equal once case is folded, and "IMG_007" and "IMG_7" are equal once the digits are read as numbers. If the comparison returned zero for them, the stable sort would leave them in map order, and the arbitrary placement would survive for exactly those folders. So a tie falls back to `compareTo`, which puts "DCIM" before "dcim" and "IMG_007" before "IMG_7". Two distinct names never compare as equal, and the result depends only on the set of names.

The comparison also has to be a consistent ordering, since `Collections.sort` may throw when it is not. A digit run set against another character is decided by the run's first digit. The ASCII digits are contiguous, so any non-digit lies either below all of them or above all of them, and the choice of digit cannot change the outcome. When one name runs out first, it goes first, so "Trip" precedes "Trip 2". I parse the runs with `BigInteger` because a folder name can contain a timestamp or an id too long for a `long`, and overflow or a parse exception here would break the whole list.

A null key deserves a decision as well. A HashMap accepts one, and a media entry without a folder name could probably produce it. Copying the keys tolerates null today, while a comparison that dereferences its arguments would crash on it. The comparator therefore checks for null first and places such a row at the end, so that a map which can be listed now can still be listed.

The cost is one sort of the folder names per notification. That is small next to inflating rows and loading thumbnails, since the list has one entry per folder and not one per image. The class comment and the comment on `keys` both describe the ordering, so both have to change with it. The second one would be plainly wrong if it went on pointing to keySet order.

A test should build the adapter over a LinkedHashMap with a deliberately awkward insertion order and check `getKeys()` straight after construction, then add a folder, notify, and check again. The cases worth pinning down are mixed case, "Trip 2" against "Trip 10", the two kinds of tie inserted in both orders, a digit run longer than a `long` can hold, a name that is a prefix of another, and a null key ending up last. It should also confirm that `getItem` and `getKeys().get` agree at every position, because the tap handling rests on that.

@@ -1,9 +1,10 @@
 /*
  * Turns a map from folder name to images into list rows, each showing the folder name, its image
  * count and a thumbnail of its first image. A map has no positions, so the adapter keeps a
- * snapshot list of keys that maps row positions to folder names. That snapshot is rebuilt only in
- * notifyDataSetChanged, so whoever changes the map must call it afterward. getKeys exposes the
- * same list, letting click handlers resolve positions in the order shown.
+ * snapshot list of keys, sorted by folder name, that maps row positions to folder names. After
+ * construction that snapshot is rebuilt only in notifyDataSetChanged, so whoever changes the map
+ * must call it afterward. getKeys exposes the same list, letting click handlers resolve positions
+ * in the order shown.
  */
 package com.zaltaria.tourism.components.ablum;
 
@@ -19,10 +20,28 @@
 import com.zaltaria.tourism.utils.glide.GlideImgManager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
+
+    /**
+     * Orders folder names the way a person reads them: case is ignored and runs of digits compare
+     * by value. Names that tie fall back to plain string order, and a null name sorts last.
+     */
+    private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     private Context context;
     private final GlideImgManager glideImgManager;
@@ -31,8 +50,8 @@
      */
     private Map<String, ArrayList<GalleryInfo>> dataSource;
     /**
-     * Row order follows the map's keySet iteration order, which a HashMap does not define but
-     * keeps until the map changes.
+     * Row order follows FOLDER_NAME_ORDER, so it depends only on the folder names and not on the
+     * iteration order of the map.
      */
     private ArrayList<String> keys = new ArrayList<>();
 
@@ -40,15 +59,14 @@
         this.context = context;
         this.dataSource = dataSource;
         glideImgManager = GlideImgManager.getInstance();
-        keys.addAll(dataSource.keySet());
+        rebuildKeys();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Keys are rebuilt before the super call so getCount and getItem already match the new map
         // when the list redraws.
-        keys.clear();
-        keys.addAll(dataSource.keySet());
+        rebuildKeys();
         super.notifyDataSetChanged();
     }
 
@@ -95,6 +113,51 @@
         return convertView;
     }
 
+    private void rebuildKeys() {
+        keys.clear();
+        keys.addAll(dataSource.keySet());
+        Collections.sort(keys, FOLDER_NAME_ORDER);
+    }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // A digit run may be longer than a long can hold, for example a timestamp or an id.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name is used up, so the one with nothing left goes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of ASCII digits at start, or start if there is none.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private class ViewHolder {
         protected ImageView imageView;
         protected TextView titleView;
